The add user dialog starter always builds the same factory service and offers no way to put another one in its place. Whoever wants a different add user dialog service, or a stand-in in a test, has to copy or replace the whole starter, even though the dependency lookup and the start and stop bookkeeping would stay the same. The starter should accept an optional replacement for the factory service that is built from the same dependencies. It should also report clearly when that replacement yields nothing. Code that constructs the starter without arguments must keep getting today's factory.

Today `start` does three things once per start cycle, guarded by `mService == null`. It fetches the namespace factory and the local micro service helper from the registry with `getServiceOrThrow`. It creates the factory service with `new C00303AddUserFactory(this)`. Then it calls `activate` on it. `stop` deactivates the service and sets `mService` back to null, so a later `start` builds a fresh factory. The only thing the starter cannot vary is the factory class itself, because the constructor call is written directly into `start`.

That is a real gap for a starter whose whole job is to bring up one service with its dependencies. The dependency handling and the guard are generic to this module. The concrete factory is the one piece that a test or a variant of the dialog would want to choose. Right now the only route is a second starter class that repeats the same fetch, guard and reset logic.

I want the choice to be optional and made when the starter is built. The module registers the starter with `new CPackageImplWebDialogAddUser()`, and that call has to keep compiling and keep giving the default factory. So I keep a no-argument constructor that delegates to a second constructor with `null`. The second constructor takes a `Function<IDependencies, IService>`, annotated `@Nullable`, and stores it in a final field `mServiceCreator`. Null means "use the default". That keeps the default path free of any lambda, and it avoids relying on the exact parameter type of the `C00303AddUserFactory` constructor. The existing call passes `this`, so the constructor accepts this object, but I would rather not assume it is declared on `IDependencies` so that a method reference would fit.

Why a function and not a ready-made `IService` instance? The comment in `stop` says the reset exists "so that a later start creates and activates a fresh factory". A single instance handed in from outside would be activated again after it had been deactivated, and that breaks this contract. A function can be called once per start cycle, exactly where `new C00303AddUserFactory(this)` is called today. I also considered a protected overridable method. The class is not built for subclassing, though: its state is private and its guard logic is not meant to be reshaped. A constructor argument keeps the extension point narrow and explicit.

The creation moves into a private `createService` method. With no creator it returns `new C00303AddUserFactory(this)`, which gives the same object and the same timing as now. With a creator it calls `mServiceCreator.apply(this)`. The argument is this starter as `IDependencies`, and by the time `createService` runs, both `mNamespaceFactory` and `mHelperForLocalMicroServices` are filled. A custom factory can therefore read them in its constructor or its `activate`, just as the existing comment in `start` describes for the default factory. The method is marked `@NotNull`, like `getNamespaceFactory`, because `start` calls `activate` on the result right away.

A creator that returns null is the one new failure mode. Without a check, `mService` would be set to null and the next line would throw a bare NullPointerException from `mService.activate`. Instead `createService` throws an `IllegalStateException` with the message "The service creator returned no add user factory service." This fits `start`, which already declares `throws Exception`, and the message says which part is at fault.

One more detail matters for the guard. `start` assigns `mService = createService()`, so the field is written only after creation succeeds. If the creator throws, or returns null and the check throws, `mService` stays null, and a later `start` tries again instead of being locked out by the guard. This holds for creation only. If `activate` itself fails, the field is already set, exactly as today. I leave that untouched because it is outside this task.

Two examples. First, `new CPackageImplWebDialogAddUser()` followed by `start(registry)`. Today this fetches both services, constructs `C00303AddUserFactory` with the starter and activates it. With the new lines, `mServiceCreator` is null, `createService` takes the default branch, and the result is the same factory constructed the same way and activated the same way. Second, a starter built with a creator that returns some test service. `start(registry)` fetches both services, calls the creator once with the starter, whose `getNamespaceFactory()` now returns the fetched namespace factory, and activates the returned service. A second `start` without `stop` does nothing, because of the guard. After `stop`, the next `start` calls the creator again and activates the new result.

Little else has to change. The class comment gains a sentence saying that the factory service can be replaced through the constructor. The new field sits next to `mService` in the system section. The constructors get their own section before the `IServiceStarter` block, in the same dashed-header style. `getDependencies` still lists both services, and that stays correct: the creator receives only what `IDependencies` exposes, and those are exactly the two services fetched with `getServiceOrThrow`. The comment in `start` about fetching both services before the factory is created remains true for either path, so it stays. The imports gain `java.util.function.Function` and `Nullable` from the jetbrains annotations that the file already uses for `NotNull`.

A test should pin down the following. The no-argument constructor still activates a `C00303AddUserFactory`. A given creator is called exactly once per start cycle and receives an object whose two getters return the services from the registry. Repeated `start` calls without `stop` do not call the creator again. `stop` followed by `start` calls it again and deactivates the previous service first. A creator returning null makes `start` throw `IllegalStateException` with the message above and leaves the starter startable, so a second `start` with a fixed creator succeeds. A further case could check that an exception thrown by the creator leaves no service to deactivate, so that `stop` is then a no-op.

@@ -8,9 +8,14 @@
 import de.renmevio.nyssr.service.IServiceStarter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Function;
 
 /**
  * Starts the add user dialog module and provides its dependencies.<br>
+ * The factory service can be replaced through the constructor,
+ * by default the add user factory is created.<br>
  * <br>
  */
 public class CPackageImplWebDialogAddUser implements IServiceStarter, IDependencies {
@@ -25,6 +30,14 @@
 	 * <br>
 	 */
 	private IService mService;
+
+	/**
+	 * Creates the factory service from the dependencies of this starter,
+	 * or null to create the default add user factory.<br>
+	 * <br>
+	 */
+	@Nullable
+	private final Function<IDependencies, IService> mServiceCreator;
 
 
 
@@ -42,6 +55,32 @@
 	 */
 	private IHelperForLocalMicroServices mHelperForLocalMicroServices;
 
+
+
+
+
+	// Construction ----------------------------------------------------------
+
+
+	/**
+	 * Constructor, the starter creates the default add user factory.<br>
+	 * <br>
+	 */
+	public CPackageImplWebDialogAddUser() {
+		this(null);
+	}
+
+	/**
+	 * Constructor with a replacement for the default add user factory.<br>
+	 * <br>
+	 *
+	 * @param aServiceCreator  Creates the factory service from the dependencies
+	 *                         of this starter on each start, or null for the
+	 *                         default add user factory.
+	 */
+	public CPackageImplWebDialogAddUser(@Nullable Function<IDependencies, IService> aServiceCreator) {
+		mServiceCreator = aServiceCreator;
+	}
 
 
 
@@ -72,7 +111,7 @@
 			// uses them through this object.
 			mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
 			mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
-			mService = new C00303AddUserFactory(this);
+			mService = createService();
 			mService.activate(aServiceRegistry);
 		}
 	}
@@ -92,6 +131,28 @@
 
 
 
+	// Internal --------------------------------------------------------------
+
+
+	/**
+	 * Creates the factory service with the creator given to the constructor,
+	 * or the default add user factory if none was given.<br>
+	 * <br>
+	 */
+	@NotNull
+	private IService createService() {
+		if (mServiceCreator == null) {
+			return new C00303AddUserFactory(this);
+		}
+		IService service = mServiceCreator.apply(this);
+		if (service == null) {
+			throw new IllegalStateException("The service creator returned no add user factory service.");
+		}
+		return service;
+	}
+
+
+
 	// IDependencies ---------------------------------------------------------
 
 
